The contact-list tests only ever accept a dialog. Nothing checks that backing out of the "确认删除该联系人？" prompt leaves the contact alone. A delete that fired on dismissal would pass every test today.

Both deletion and the phone-number check are also covered only for hospital contacts (type 2). Family contacts (type 1) go through the same screens with a different type and are never exercised there.

I want the suite to cover three more things: cancelling a delete, deleting a family contact, and rejecting a short phone number on the family form.

Every dialog interaction in this class but the time picker ends in `confirm()`, which clicks `R.id.tv_dialog_confirm` on the latest dialog. `deleteContactAfterConfirm` opens the hospital list, taps `tv_del_item` on the 张建华 row, checks the prompt text, confirms, and waits for the row to vanish. That pins down the happy path only. If the adapter deleted on tap, or the dialog's dismiss listener called the delete request, the test would still pass. Nothing would notice that a user who backs out loses the contact anyway.

To cover that I need a way to close a dialog without confirming. I'll add a small `dismiss()` helper beside `confirm()`. It takes `ShadowDialog.getLatestDialog()`, calls `cancel()` on it, and asserts the dialog is no longer showing.

I prefer `cancel()` over looking up a cancel button by id, for two reasons. This class never references such an id, and `Dialog.cancel()` always dismisses regardless of `setCancelable`. It also goes through the cancel and dismiss listeners, which is where an accidental delete would most likely hide. That makes it the stronger check.

The new `deleteContactKeptWhenDismissed` test mirrors the confirm case up to the prompt check, then dismisses instead. An immediate `assertNotNull(row(activity, "张建华"))` only shows the adapter didn't drop the row locally. The server might still have removed it.

Restarting the same controller is a weak answer to that. The old rows stay bound, so a `waitUntil` on them is satisfied at once and proves nothing. Instead the test calls `openList(0)` again. That builds a fresh list activity from a new login and waits for the seed contact 13800138000 to load. Because 张建华 probably comes back in the same response, asserting that row on the new activity really reflects server state.

`editContact` already calls `openList` twice in one test, so a second call is an established pattern here. It does replace the `list` field. That is harmless, because this test never calls `save()` afterwards.

Family contacts get the delete path as well. `editContact` shows that the family page (`openList(1)`) has a seed contact whose row contains "中山路18号". I can key on that text without assuming the contact's name. `deleteFamilyContactAfterConfirm` taps `tv_del_item` on that row, checks the same prompt text, confirms, and waits until no row shows "中山路18号".

I'm assuming the family list shares the hospital list's row layout and delete dialog. That is probably true, since both come from the same `InvoteEmployeeListActivity` and the modify button works identically on both pages in `editContact`.

For phone validation, `badPhoneShowsToast` starts `InvoteEmployeeAddActivity` directly with `putExtra("type", 2)`. It types a name and the ten-digit "1390013900", clicks confirm, and expects the toast "请填写正确联系方式" with the form still open. Copying that body for type 1 would duplicate ten lines. I'll turn the body into a private `rejectBadPhone(int type)` that passes `type` into the intent.

Both `badPhoneShowsToast` (calling it with 2) and a new `badPhoneShowsToastForFamilyContact` (calling it with 1) then use the helper. Existing assertions are untouched, so the hospital case checks exactly what it did before.

The comment about starting directly "with type 2" becomes false once the type is a parameter, so it moves to the helper's doc and talks about the given type. The comment about ten versus eleven digits stays true as written.

One edge case I have to accept: the family form has many more fields. It might validate them in a different order. For type 2, the name and phone alone are enough to reach the phone check. The family form probably checks name and phone first too, since they are the first two fields on both forms. If it doesn't, the new test fails with a different toast, and that itself is worth learning.

Some concrete values. Today, dismissing the delete prompt on 张建华 is simply never exercised. With the new test, `cancel()` closes the dialog, and the reopened list must still contain a row with 张建华. For the family form, "1390013900" under type 1 is untested today. Afterwards, `lastToast()` must equal "请填写正确联系方式" and `add.isFinishing()` must be false, exactly as for type 2.

The remaining changes are supporting ones. The new test needs `assertNotNull`, so I'll add its static import next to `assertFalse` and `assertNull`. The class doc lists the flow as 新增 / 修改 / 删除, so I'll note there that deletion is covered both confirmed and cancelled, to keep the summary honest.

No existing helper changes behaviour. `confirm()`, `pick`, `select`, `save` and `row` stay as they are, and no assertion is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 
-/** 邀约护工：服务 → 邀约护工 → 联系人新增 / 修改 / 删除 → 选中一个预约下单 */
+/** 邀约护工：服务 → 邀约护工 → 联系人新增 / 修改 / 删除（确定或取消） → 选中一个预约下单 */
 public class BookingTest extends Harness {
 
     /**
@@ -81,6 +82,15 @@
 
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+    }
+
+    /** 不点确定，直接取消正显示的对话框 */
+    private static void dismiss() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // cancel() closes the dialog even when it is not cancelable, and runs its cancel and
+        // dismiss listeners.
+        d.cancel();
+        assertFalse(d.isShowing());
     }
 
     /** 单选对话框：点开 → 选一项 → 确定 */
@@ -161,8 +171,17 @@
 
     @Test
     public void badPhoneShowsToast() {
-        // Started directly with type 2 and no list, since only the validation is checked.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoteEmployeeAddActivity.class).putExtra("type", 2);
+        rejectBadPhone(2);
+    }
+
+    @Test
+    public void badPhoneShowsToastForFamilyContact() {
+        rejectBadPhone(1);
+    }
+
+    /** Started directly with the given type and no list, since only the validation is checked. */
+    private void rejectBadPhone(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoteEmployeeAddActivity.class).putExtra("type", type);
         InvoteEmployeeAddActivity add = start(InvoteEmployeeAddActivity.class, intent);
         type(add, R.id.et_contact_name, "李四");
         // Ten digits, where every valid phone in these tests has eleven, so the form rejects it
@@ -220,6 +239,27 @@
     }
 
     @Test
+    public void deleteFamilyContactAfterConfirm() {
+        InvoteEmployeeListActivity family = openList(1);
+        row(family, "中山路18号").findViewById(R.id.tv_del_item).performClick();
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认删除该联系人？"));
+        confirm();
+        waitUntil("deleted", () -> row(family, "中山路18号") == null);
+    }
+
+    @Test
+    public void deleteContactKeptWhenDismissed() {
+        InvoteEmployeeListActivity activity = openList(0);
+        row(activity, "张建华").findViewById(R.id.tv_del_item).performClick();
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认删除该联系人？"));
+        dismiss();
+        assertNotNull(row(activity, "张建华"));
+        // A freshly opened list loads from the server, so the contact must still be there.
+        InvoteEmployeeListActivity again = openList(0);
+        assertNotNull(row(again, "张建华"));
+    }
+
+    @Test
     public void placeOrderShowsAwaitingAssignment() {
         InvoteEmployeeListActivity activity = openList(0);
         // Tapping the row selects the contact, and btn_confirm then books for it and closes the
